Network controller settings can be converted to InOptions and back, but the way back always yields settings without a name. Anyone who converts settings, adjusts them as InOptions and converts them back has to remember to carry the name over by hand, or the controller silently loses it. It should be possible to apply InOptions to existing settings, both on a builder and on a finished instance, so that the name survives while the filter, the DNS, TCP and UDP options and the unknown options come from the InOptions. The existing conversion must keep returning unnamed settings.

The conversion from InOptions is a one-way start from scratch. The comment on the builder's fromXzwo says it outright: the name is not set and stays empty. That is correct for a conversion that has nothing but an InOptions to work from, because InOptions has no place for this name. It is awkward as soon as there already is a named set of settings and only its network part should change.

The loss matters beyond a missing label. IpcServerRecordTable builds its InStack with getXzwoName().orElse(CsObjectRecordName.newUuidInstance()), so settings that lose their name on the way through InOptions give a stack with a freshly generated name instead of the configured one. The same class also calls fromXzwo(config).newBuilder() to carry on editing after the conversion, which shows that starting from InOptions and then completing the settings is a real pattern in this program.

I want an operation that begins with existing settings and takes over what InOptions describes. On the builder this is setXzwoOptions, which fits next to the other setters and returns the builder for chaining. On the immutable class it is withXzwo, which goes through newBuilder(), applies the options and builds a new instance, so the original stays as it is. Changing fromXzwo itself is not an option: it has no earlier settings to take a name from, and its callers rightly expect an unnamed result. Adding a name parameter there would only move the burden of remembering the name to each caller.

For the conversion I reuse fromXzwo instead of writing the mapping a second time. The translation of network, prefix and address into a filter has to be identical on both routes, and a second copy would sooner or later drift. The cost is a short-lived intermediate builder, which is negligible for configuration code. It also gives a useful order of events: the conversion is finished before the first field of the target builder is assigned, so a null argument or a failure during conversion leaves that builder untouched.

The main semantic decision is replace versus merge. I choose replacement for the filter, the three option groups and the unknown options. InOptions is a complete description, so a TCP group that is still at its default there means default, not "keep whatever was there". Merging would make it impossible to reset a group through InOptions. The unknown options follow the same rule, consistent with setUnknownOptions, which already assigns the whole store. The comment on the new setter has to say this, since someone might otherwise expect a merge.

Take settings named "alpha" with explicit TCP options, and an InOptions whose TCP options are default. Today fromXzwo gives a filter from the InOptions, default TCP options and an empty name, and "alpha" is gone unless the caller sets it again. With withXzwo called on the "alpha" settings, the filter and the default TCP options are the same as before, but getXzwoName() still holds "alpha". If the starting settings have no name, both routes give the same unnamed result.

One limit remains. The filter is replaced by the one fromXzwo produces, so if NetworkFilter can hold anything that InOptions has no counterpart for, that part is not retained. Whether such content exists still has to be checked in NetworkFilter; it would affect the present conversion in the same way, so I do not try to solve it here.

A test should pin down that a name survives withXzwo, that the source instance keeps its own filter and options, and that an explicit option group returns to default when the InOptions has it at default. It should also confirm that fromXzwo still gives an empty name. The name should be asserted through getXzwoName() and not only through equality of two instances, because whether equality takes the name into account has to be checked first. A last case passes null to setXzwoOptions and verifies that the builder's contents are unchanged afterwards.

@@ -5,7 +5,8 @@
  * instance, read a PbStore or convert an InOptions. build() then copies the builder's fields into
  * a new instance. store() writes the settings back to a PbStore, and toXzwo() converts them to
  * InOptions. findAddressAndInterface hands the filter's criteria to an InNwInterfaceTable to pick
- * an address and interface.
+ * an address and interface. withXzwo() applies InOptions to existing settings and keeps their
+ * name, which InOptions does not carry.
  */
 package de.galberex.anfe.ipc_servers;
 
@@ -179,7 +180,8 @@
         /**
          * Converts InOptions into this form. If the options carry a network, its address and
          * prefix length become the filter's address part; otherwise the bare address is used. The
-         * name is not set and stays empty.
+         * name is not set and stays empty. To apply InOptions to settings that already have a name,
+         * use setXzwoOptions on their builder.
          */
         public static Builder fromXzwo(InOptions xzwoOptions) {
             PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
@@ -319,6 +321,24 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+        /**
+         * Takes over the settings of the given InOptions and keeps the name already in this
+         * builder. The network filter, the DNS, TCP and UDP options and the unknown options are
+         * replaced, not merged: an option that is default in xzwoOptions becomes default here too,
+         * even if it was set explicitly before.
+         */
+        public Builder setXzwoOptions(InOptions xzwoOptions) {
+            PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
+            // The conversion finishes before the first field is assigned, so a failure in it leaves
+            // this builder unchanged.
+            Builder converted = Builder.fromXzwo(xzwoOptions);
+            return this
+                    .setNetworkFilter(converted.networkFilter)
+                    .setDnsOptions(converted.dnsOptions)
+                    .setTcpOptions(converted.tcpOptions)
+                    .setUdpOptions(converted.udpOptions)
+                    .setUnknownOptions(converted.unknownOptions);
         }
         /**
          * Works the same as the instance method but reads the builder's current filter, so callers
@@ -509,6 +529,17 @@
         return Builder.copyOf(this);
     }
     /**
+     * Returns a new instance that has this instance's name and takes all other settings from the
+     * given InOptions. This is the way back after toXzwo() for settings that have a name, because
+     * fromXzwo always leaves the name empty.
+     */
+    public IpcServerNetworkControllerOptions withXzwo(InOptions xzwoOptions) {
+        PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
+        return newBuilder()
+                .setXzwoOptions(xzwoOptions)
+                .build();
+    }
+    /**
      * Uses the same address and network split as findAddressAndInterface: exactly one of address
      * or network carries the real restriction. The name is not carried over. The option values go
      * across still marked default or set, so InOptions resolves any defaults itself.
